The live buttons test only exercises the player's row after Favorites has been moved ahead of REC in Settings. Nothing checks the row of a user who never opens that setting, so a row that always put Favorites first would go unnoticed. Please cover the default order too: REC should come before Favorites, and pressing it should record the channel without starring it.

The one test in this class, favoritesMovedAheadOfRecordLeadsTheLiveButtonsAndStarsTheChannel, starts the shell and goes straight to Settings > Live TV to move Favorites from place 5 to 2, ahead of REC. Everything it then checks in the player depends on that move. The order the user starts with appears only indirectly, in the "5" passed along with "Favorites". A test about an order that can be changed should also show what happens when nobody changes it, otherwise it cannot prove that the setting causes the difference.

Suppose the player's row ignored PlayerButtonPrefs and always placed Favorites ahead of REC. The present test would still pass, because that is the order it sets up. With a second test that leaves the setting alone, OK on the same position would star the channel instead of recording it, and Recorder.isRecording(news.id) would be false where true is expected. As a second example, take a default order with "fav" at place 4. Today the step asking for "Favorites" with "5" would probably fail as a row that cannot be found, which says little about the cause. Comparing PlayerButtonPrefs.live with the expected list before the move fails first and prints both orders.

I want a separate test rather than more steps at the end of the existing one. Returning from the player to Settings and moving the button back would mix the default case with a second move, and a failure there would be harder to read. The expected default order goes into one private list, byDefault, because both tests need it. Its content follows from the move: putting "fav" back from place 2 to place 5 leaves "rec" directly after "backlive", with "fromstart" and "archive" between "rec" and "fav".

The new test opens the same channel, "Stub News HD", shows the row with OK, goes three steps right and presses OK. Those are the same keys that should reach Favorites once it has been moved, so the two tests differ only in the setting. "backlive" stands first in the list, yet the fourth button of the row should be REC; that is probably because the button is not offered while the player is already at the live edge. The test should pin down that the channel is being recorded and is still not a favorite. It then has to stop the recording with a second OK and wait for Recorder.active to be empty, as the existing test does, so that no recording outlives it.

One point still has to be checked. Both tests rely on ScreenUi.shellWithPanel, together with Robolectric's fresh application, giving each test default preferences and no starred channels. That is probably so, since the existing test already needs Favorites at place 5 when it starts. If state did leak from one test to the other, the comparison with byDefault at the start would expose a leaked order immediately, and the new test's assertFalse on Library.isFav before any key press would do the same for a leaked star.

@@ -16,11 +16,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp")
 class P4LiveButtonsTest {
+    /** The live buttons' order as long as nothing is set under Settings > Live TV. */
+    private val byDefault = listOf("backlive", "rec", "fromstart", "archive", "fav", "tracks", "quality", "score")
+
     @Test
     fun favoritesMovedAheadOfRecordLeadsTheLiveButtonsAndStarsTheChannel() {
         val app = RuntimeEnvironment.getApplication()
         val a = ScreenUi.shellWithPanel(app)
         fun press(code: Int) = P4Shell.press(a, code)
+        assertEquals(byDefault, PlayerButtonPrefs.live)
         // Settings > Live TV > "Player buttons (Live TV)": Favorites from place 5 to 2, ahead of REC.
         ScreenUi.click(a, "Settings"); ScreenUi.waitFor(a, "Licenses and source")
         ScreenUi.ok(a, "Live TV"); ScreenUi.waitFor(a, "Player buttons (Live TV)")
@@ -42,4 +46,24 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(P4Shell.until { Recorder.active.isEmpty() })
     }
+
+    @Test
+    fun withNothingSetRecordLeadsTheLiveButtonsAndLeavesTheChannelUnstarred() {
+        val app = RuntimeEnvironment.getApplication()
+        val a = ScreenUi.shellWithPanel(app)
+        fun press(code: Int) = P4Shell.press(a, code)
+        // Settings stay untouched: REC is ahead of Favorites.
+        assertEquals(byDefault, PlayerButtonPrefs.live)
+        val news = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == "Stub News HD" }
+        P4Shell.open(a, "Live TV", news.title)
+        assertFalse(Library.isFav(news.id))
+        assertTrue(Recorder.active.isEmpty())
+        // The same keys that reach Favorites once it is moved: here the fourth button is REC, and OK on it only records.
+        press(KeyEvent.KEYCODE_DPAD_CENTER); repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Recorder.isRecording(news.id))
+        assertFalse(Library.isFav(news.id))
+        // OK again stops it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(P4Shell.until { Recorder.active.isEmpty() })
+    }
 }
